A PDF build runs in the background but reads the live image selection the whole time. Deleting an image from the grid or picking new images while a PDF is being generated can therefore change the list under the build. The build can then crash or write a mix of old and new images. A build should always write exactly the images that were selected when it started.

PdfBuildTask calls savePdf from doInBackground, and savePdf works directly on selectedUris from the worker thread. It checks isEmpty, iterates with a for-each loop and compares each element against selectedUris.get(0) to decide on page breaks. Nothing stops the UI from touching the same ArrayList at the same time. The progress bar is only made visible, the grid stays clickable, and removeImage calls selectedUris.remove(position) on the main thread. onActivityResult clears and refills the list. ArrayList is not synchronized, so a concurrent change is a real data race. The worker's iterator can throw ConcurrentModificationException, which the IOException catch does not handle, so the AsyncTask fails and takes the app down. It can also read a half-updated list.

Take three picked images A, B, C. The build is on B when the user confirms deleting position 0. Today the next iteration step ends the loop without throwing, so C is never written to the PDF. Also, selectedUris.get(0) now returns B, so the page-break test no longer refers to the first page. If the user picks D and E during the build instead, the list is cleared and refilled underneath the loop. With a snapshot, the build writes A, B and C on three pages, and the grid independently shows the new state.

I want the build to work on its own copy, taken on the main thread at the moment the build starts. AsyncTask's onPreExecute runs on the main thread before doInBackground. Fields it sets are documented as visible to doInBackground, so the copy can live in a field of PdfBuildTask and be passed into savePdf as a parameter. I prefer this to synchronizing on selectedUris. Locking would mean guarding every adapter access and the dialog and picker paths, and it would block the UI while a slow decode holds the lock. A CopyOnWriteArrayList would change the type the adapter receives. A snapshot touches only the task and savePdf. The main-thread side keeps mutating the list exactly as before.

savePdf gains a List<Uri> parameter. Its empty check, its loop and its first-image comparison all use that list, so the page-break decision is made against a stable first element. Both callers go through PdfBuildTask, from the generate button and from onRequestPermissionsResult, so both get the snapshot. The empty-list path still posts showEmptyWarning and returns without creating a file. The field comment on selectedUris claims savePdf reads the list from the worker thread, which becomes false, so it needs rewording. The task's comments should also state why the copy exists.

A test should start a build with several URIs, then remove one and clear the live list from the main thread while doInBackground runs. It should check that no exception escapes and that the resulting PDF has one page per originally selected image. A second case should start a build with an empty selection and confirm it still returns early without writing a file.

@@ -75,8 +75,8 @@
     View rootView;
     /**
      * The adapter is given this same list instance, so every change here must be followed by
-     * adapter.notifyDataSetChanged() to refresh the grid. savePdf also reads the list from the
-     * worker thread.
+     * adapter.notifyDataSetChanged() to refresh the grid. A build copies the list on the main
+     * thread when it starts, so the worker thread never reads it directly.
      */
     private final ArrayList<Uri> selectedUris = new ArrayList<>();
     private GridView gridView;
@@ -144,12 +144,19 @@
     private class PdfBuildTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * The images to write, copied from selectedUris on the main thread so that deleting or
+         * picking images while the build runs cannot change the list under the worker thread.
+         */
+        private List<Uri> images;
+
+        /**
          * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker.
          * The bar is shown for the whole savePdf call and hidden afterwards, whether the build
          * succeeded, failed with an IOException, or returned early on an empty list.
          */
         @Override
         protected void onPreExecute() {
+            images = new ArrayList<>(selectedUris);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -157,7 +164,7 @@
         protected Void doInBackground(Void... voids) {
             // savePdf does its own UI reporting through runOnUiThread, so the task passes no
             // result along.
-            savePdf();
+            savePdf(images);
             return null;
         }
 
@@ -267,10 +274,10 @@
     /**
      * 图片转pdf
      */
-    private void savePdf() {
-        // Runs on the worker thread, so the toast for an empty list is posted to the UI thread,
-        // and no file is created.
-        if (selectedUris.isEmpty()) {
+    private void savePdf(List<Uri> images) {
+        // Runs on the worker thread with a copy of the selection, so the toast for an empty list
+        // is posted to the UI thread, and no file is created.
+        if (images.isEmpty()) {
             getActivity().runOnUiThread(() -> showEmptyWarning()); // 图片列表为空
             return;
         }
@@ -301,7 +308,7 @@
             // below assumes.
             document.setMargins(0, 0, 0, 0);
 
-            for (Uri imageUri : selectedUris) {
+            for (Uri imageUri : images) {
                 // Each image is decoded at full resolution; decodeUri returns null on failure.
                 Bitmap bitmap = decodeUri(imageUri);
                 // An image that cannot be read fails the build with its message.
@@ -331,7 +338,7 @@
                 // the layout flow it.
                 pdfImage.setFixedPosition(x, y);
                 // A break before every image but the first gives each image its own page.
-                if (imageUri != selectedUris.get(0)) document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+                if (imageUri != images.get(0)) document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
                 document.add(pdfImage); // 添加图片
             }
 
